Make RowRule cheaper to query. Table models ask it whether it matches a row and whether a column is editable, and editability is worked out again after every change of column order. Today that work grows with the number of listed columns times the number of table columns, and a read-only row still does per-column work it does not need. Matching also tends to find a mismatch late when rows share the front of their index. Wide tables with long column lists should cost far less. Every answer must stay exactly as it is now.

RowRule answers two questions while a table is shown or edited: does this rule belong to the row, and may this column be changed. KTableModel asks both, and the edit forms hand the rule a new variable order through setVariables before they query it. Neither answer is expensive on its own, but the first is probably asked once per rule for each cell, and the second rests on a computation that has to be repeated whenever the column order changes.

The costly part is determineEditability. For a rule built from names it takes each entry of _columns and walks _vars from the start until equals succeeds, storing the position in _intColumns. Then, for each column of the row, it walks _intColumns again to see whether that column is listed. Both steps are nested loops over the same two sizes, so the listed columns are effectively searched for twice, once by name and once by number.

A small example shows the shape. With _vars holding ifIndex, ifDescr, ifMtu and ifSpeed, and _columns holding ifSpeed and ifMtu with _columnEditable false, the present code makes four and then three string comparisons, and ends with positions 3 and 2. The second pass makes two number comparisons for each of columns 0, 1 and 2 and one for column 3, seven more. Columns 2 and 3 come out not editable, and columns 0 and 1 go on to the placeholder or MIB access rule.

Scaled up, it is less pleasant. If a table has 40 variables and the list names the last 20 of them, the name pass makes 610 string comparisons and the number pass 610 number comparisons. What the method really needs is a yes or no per column, so I want one boolean array of marks, filled in a single walk and read once per column. The same row then takes 20 insertions into a set and 40 lookups, and the small example takes two insertions and four lookups with identical results.

There are two ways to hash the names. Indexing every variable by position would charge a rule with one listed name for the whole table width in insertions. Putting the listed names in the set and walking _vars instead keeps the insertions proportional to the list, and the walk can stop as soon as every name has been found. I prefer the second, because a rule that pins just one or two columns is a natural use of this class and should not pay for the wide case.

The direction matters for correctness too. The present inner loop breaks at the first variable equal to a listed name, so if a name stands twice in _vars only its first position is treated as listed, and the later one falls through to the ordinary rule. Removing a name from the set when it matches gives precisely that. With _vars of "-", ifMtu and "-", and a list containing "-" marked editable, column 0 is editable and column 2 is not, both today and afterwards. A plain contains test would wrongly mark both.

Null and unmatched names need the same care. Today a null entry in _columns never equals any variable, so it becomes position -1 and affects nothing; leaving nulls out of the set preserves that. A name missing from _vars simply stays in the set, which only means the walk runs to the end. A null variable still fails with the same exception in the placeholder comparison, since it can never be marked as listed. A name listed twice collapses into one entry, which is harmless because all listed columns take the same value.

For rules built from positions the marks are set directly by index. Here the bounds are the trap: the present comparison _intColumns[j] == i quietly ignores a position of -1, or of 4 in a four-column table, because i never takes that value. Writing straight into an array would throw instead, so the position has to be tested against zero and the column count first. The all-or-none rule has neither kind of list, and for it I return null rather than allocate marks that nobody would set.

The read-only branch has a smaller waste. It allocates the array and then loops over it writing NOT_EDITABLE, which is false, into elements that Java has already set to false. Returning straight after the allocation leaves the same array behind, so the callers' length check and lookup behave as before. I keep the allocation itself, because _editable being non-null is how the class knows the answer is computed.

isRow is already linear, but its order is unlucky. It compares from the front, while rows of one table usually share their leading index parts, such as a slot, and differ near the end. Comparing {5,2,203} with {5,2,204} takes three element comparisons from the front and one from the back. A pair such as {5,2,203} and {6,2,203} goes the other way, one against three, so this is a bet on typical indexes and not a guaranteed gain. The length check comes first either way, so the result cannot change.

I deliberately leave out one tempting shortcut: keeping the cached answer when setVariables receives the same names as before. The computation reads getAccess from the nodes, and a recompute is what picks up an access value that has changed in the meantime. Skipping it could return a stale answer, and a caller that reorders its own array in place would also defeat a simple identity check. Making the recompute cheap keeps the refresh and carries none of that risk.

Once names no longer pass through _intColumns, that field holds only what the position constructor received, and it deserves a comment saying so. Tests should pin the answers and not the speed: listed names in an order different from the variables, a repeated variable, a null and an unknown name, positions below zero and past the end, and a read-only row. One test should reorder the variables through setVariables and check that a named column follows its new place while a numbered one stays. For isRow, mismatches in the first, middle and last element, unequal lengths and empty arrays are enough.

@@ -2,6 +2,7 @@
 
 import com.ixrolio.fswitch.lib.snmp.MibNode;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -70,6 +71,10 @@
 	private String[] _vars;				//MibTable columnVariables
 	private String[] _columns;		//name of columns that must be always be set 
 								//relative to the _rowIndex.
+	/**
+	 * Column positions as passed to the constructor. Null for a rule that lists its columns by
+	 * name or has no list.
+	 */
 	private int[] _intColumns;
 	private boolean _columnEditable;
 	/**
@@ -169,9 +174,10 @@
 		//	should be (5,2,203) without complications
 		if (_rowIndex.length != rowIndex.length)
 			return false;
-		// Compared element by element in order, so (5,2,203) matches only (5,2,203), and arrays of
-		// different length never match.
-		for (int i=0;i<_rowIndex.length;i++){
+		// Every element must match, so (5,2,203) matches only (5,2,203), and arrays of different
+		// length never match. Rows of one table usually share their leading elements, so comparing
+		// from the last one back finds a mismatch sooner.
+		for (int i=_rowIndex.length-1;i>=0;i--){
 			if (_rowIndex[i] != rowIndex[i])
 				return false;
 		}
@@ -214,44 +220,16 @@
 	 */
 	private void determineEditability() {
 		int columnCount = _vars.length;
+		// A new array is all false, which is NOT_EDITABLE, so a read-only row is already done.
 		_editable = new boolean[columnCount];
-		if (_rowReadOnly) {
-			for (int i=0;i<columnCount;i++){
-				_editable[i] = NOT_EDITABLE;			
-			}
+		if (_rowReadOnly)
 			return;
-		}
 		
-		// Names are resolved again on every recompute, so after setVariables a named column
-		// follows its new position while integer columns stay fixed.
-		if (_columns != null) {	// convert array of column Strings into column ints.
-			_intColumns = new int[_columns.length];
-			for (int i=0;i<_columns.length;i++){
-				_intColumns[i] = -1;
-				for (int j=0;j<_vars.length;j++){
-					if (_vars[j].equals(_columns[i])) {
-						_intColumns[i] = j;
-						break;
-					}
-				}
-			}
-		}
-		
+		boolean[] listed = findListedColumns(columnCount);
 		for (int i=0;i<columnCount;i++){
-			// EDITABLE and NOT_EDITABLE serve here only as true and false for "listed".
-			boolean found = NOT_EDITABLE;
-			if (_intColumns != null) {
-				// The first match sets the value, and since all listed columns get the same value,
-				// duplicates have no effect.
-				for (int j=0;j<_intColumns.length;j++){
-					if (_intColumns[j] == i) {
-						_editable[i] = _columnEditable;
-						found = EDITABLE;
-						break;
-					}
-				}
-			}
-			if (!found) {
+			if (listed != null && listed[i]) {
+				_editable[i] = _columnEditable;
+			} else {
 				// A "-" variable is a placeholder column and is never editable.
 				if (_vars[i].equals("-")) {
 					_editable[i] = false;
@@ -278,6 +256,40 @@
 		}
 	}
 	
+	/**
+	 * Marks the columns that the rule lists, or returns null if it has no list. Names are resolved
+	 * again on every recompute, so after setVariables a named column follows its new position
+	 * while integer columns stay fixed.
+	 */
+	private boolean[] findListedColumns(int columnCount) {
+		if (_columns == null && _intColumns == null)
+			return null;
+		boolean[] listed = new boolean[columnCount];
+		if (_columns == null) {
+			for (int i=0;i<_intColumns.length;i++){
+				// Positions outside the row match no column.
+				int column = _intColumns[i];
+				if (column >= 0 && column < columnCount)
+					listed[column] = true;
+			}
+			return listed;
+		}
+		
+		HashSet names = new HashSet();
+		for (int i=0;i<_columns.length;i++){
+			// A null name matches no column.
+			if (_columns[i] != null)
+				names.add(_columns[i]);
+		}
+		// A name is removed once it is found, so a variable that occurs twice is marked only at
+		// its first position, and the walk ends when no names are left.
+		for (int i=0;i<columnCount && !names.isEmpty();i++){
+			if (names.remove(_vars[i]))
+				listed[i] = true;
+		}
+		return listed;
+	}
+	
 	/**Used by the RowRuleTableModel to let the RowRule know about any changes
 	 * in the order of the columns.
 	 * @param variables	A array of the variables in the MibTable.
